Once a static-address operation has been created and started, nothing can stop it. If the user leaves the screen or changes the values, the address signals keep going out. A late route reply still changes the DNS servers and restarts the network, and the 15 s timeout still reports end() to a listener that may be gone. An operation that is constructed but never started leaves its handler registered with the service engine for good. Callers need a way to abandon the operation. After that, no further signals should be sent and end() should not be reported.

Today the operation is a one-way chain. The constructor registers `handler` with the service engine. start() stores the listener, arms the 1245 timeout for 15 s, and starts a worker thread that sends each address signal with 500 ms between them. When an AddDefaultRouteReply arrives and firstDns is given, the handler sends ModifyDnsSignal. It then waits on an EnterOperation, optionally sends AppendDnsSignal, waits on a second EnterOperation, sends the restartNet signals one second apart, and calls end(). The only place the handler is ever unregistered is the 1245 branch. There is no flag or method anywhere that lets a caller say the result no longer matters.

That has concrete effects. Suppose start() produces k address signals and the caller gives up 1.2 s in. The signals at 0, 0.5 and 1.0 s are already out, but the worker thread goes on and sends the rest. If a route reply then arrives, the DNS is rewritten and the network restarted, even though the caller has moved on. If no reply arrives, end() still fires at 15 s into a listener that may belong to a finished screen. And if the object is built but start() is never called, the timeout is never armed. The handler then stays in the engine's list forever and keeps seeing every reply that passes through.

I want a public cancel() that stops everything the operation has not yet done and never reports end() afterwards. The state lives in a `volatile boolean cancelled` field. It is read from at least three places. One is the worker thread in start(). Another is the handler's own thread. The third is the thread the EnterOperation callbacks run on, which is probably not the caller's. A volatile flag is enough here, because each reader only needs to see the write eventually and nothing is compound. Once cancelled, the flag never goes back to false, so an operation cannot be restarted after cancellation.

cancel() sets the flag, calls `handler.removeCallbacksAndMessages(null)` so the pending 1245 message is dropped, and removes the handler from the service engine. These are the same two calls the timeout branch already makes, so I am reusing the file's own cleanup rather than inventing a new one. Removing the handler also fixes the never-started case: cancelling an unstarted operation undoes what the constructor registered.

Removing the handler is not enough on its own, because parts of the chain may already be running. A reply could already be queued on the handler when cancel() runs. An EnterOperation could be waiting, or the restart loop could be halfway through. So the flag has to be checked at each step where work resumes. At the top of handleMessage, a cancelled operation returns at once. That covers a route reply that was already queued and, for safety, a 1245 message. At the start of the first EnterOperation callback, a cancelled operation returns before AppendDnsSignal or the second EnterOperation. Inside the restart loop the flag is checked before each signal, and once more after the loop before end(). The restart sleeps are one second each, so the check after the last sleep matters. Without it, a cancel during that final second would still report end().

In start(), a cancelled operation returns before storing the listener or arming the timeout. Otherwise a start() after cancel() would post the 1245 message to a handler that no longer hears replies. That message would do nothing only because of the check in handleMessage, and the worker thread would still send every address signal. The worker loop checks the flag before each send and breaks. With the 1.2 s example, the send due at 1.5 s is skipped and the thread ends. A cancel landing exactly between a send and its 500 ms sleep costs at most one needless sleep and no extra signal.

I considered interrupting the worker thread instead of polling a flag. SystemClock.sleep ignores interrupts, though, and the restart loop runs on a thread this class does not own, so a flag is the only mechanism that reaches all three places. I also considered calling end() from cancel() so callers always get exactly one callback. But the whole point is that the caller has stopped caring, and end() is the only signal the listener has. Reporting it on cancel would be indistinguishable from a completed or timed-out run.

Existing behaviour without cancel() is unchanged. The flag starts false, every new check falls through, and the order of signals, the 500 ms and 1 s spacing, the 15 s timeout and the branch that calls `listener.end()` without a null check all stay as they are. No caller has to change. The DNS-branch comment about end() arriving about n seconds after the restart signals still holds, but it now needs a clause saying cancel() cuts it short. The class comment at the top needs a sentence describing cancel().

A test should pin down a few cases. The first is cancel() before start(): the handler is removed from the engine and start() afterwards sends nothing. The second is cancel() partway through the address signals: the count sent stops at what was already out, and end() is never called at 15 s. The third is cancel() after the route reply but before the first EnterOperation completes: neither AppendDnsSignal nor any restart signal is sent. The last is an uncancelled run: it still ends with exactly one end(), as before.

@@ -4,6 +4,8 @@
  * sets isSet and, when firstDns is given, sends ModifyDnsSignal. After an EnterOperation finishes,
  * the optional AppendDnsSignal follows, then after a second EnterOperation the restartNet signals
  * go out 1 s apart and end() is called. Without firstDns, end() is called at once.
+ * cancel() unregisters the handler, drops the timeout and stops every signal not yet sent; end()
+ * is not called after it.
  */
 package com.dalrevex.sdk.operation;
 
@@ -34,6 +36,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // After cancel() no reply moves the operation on and end() is not reported.
+            if (cancelled) {
+                return;
+            }
+
             if (msg.obj instanceof AddDefaultRouteReply) {
                 // Lets the timeout branch know a route reply came, so it does not call end() a
                 // second time.
@@ -44,6 +51,11 @@
                     new EnterOperation(new EnterOperation.OnEnterResultListener() {
                         @Override
                         public void onResultListener() {
+
+                            // cancel() while ModifyDnsSignal was being applied stops the chain here.
+                            if (cancelled) {
+                                return;
+                            }
 
                             // When secondDns is empty, no DNS is appended; end() still comes once,
                             // after the restart signals.
@@ -56,13 +68,20 @@
                                 public void onResultListener() {
 
                                     // Each restart signal is followed by a 1 s sleep, so with n
-                                    // signals end() comes about n seconds later.
+                                    // signals end() comes about n seconds later. cancel() stops the
+                                    // remaining restart signals, and end() is then not reported.
                                     for (HighSpeedTestSignal signal:   HighSpeedTestSignal.restartNet() ) {
+                                        if (cancelled) {
+                                            return;
+                                        }
                                         ServiceEngine.getServiceEngine().sendDataToService(signal);
 
                                         SystemClock.sleep(1000);
                                     }
 
+                                    if (cancelled) {
+                                        return;
+                                    }
 
                                     if (listener != null) {
                                         listener.end();
@@ -95,6 +114,11 @@
     private boolean isSet = false;
 
     /**
+     * Set by cancel(); read by the worker thread, the handler and the EnterOperation callbacks.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Empty defaults; the constructor overwrites them with the caller's values.
      */
     private String ip = "";
@@ -118,6 +142,11 @@
      */
     public void start(OnResultListener listener) {
 
+        // A cancelled operation sends nothing and arms no timeout.
+        if (cancelled) {
+            return;
+        }
+
         this.listener = listener;
         // 15 * 1000 = 15000 ms; this message is not removed when the route reply arrives, so it
         // always fires.
@@ -131,6 +160,9 @@
                     @Override
                     public void run() {
                         for (HighSpeedTestSignal s : highSpeedTestSignals) {
+                            if (cancelled) {
+                                break;
+                            }
                             ServiceEngine.getServiceEngine().sendDataToService(s);
 
                             SystemClock.sleep(500);
@@ -140,4 +172,14 @@
 
     }
 
+    /**
+     * 取消操作: stops the signals not yet sent, drops the timeout and unregisters the handler that
+     * the constructor added. May be called before or after start(); end() is not called afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        ServiceEngine.getServiceEngine().removeHandler(handler);
+    }
+
 }
